Following, unfollowing and blocking an author, and liking, un-liking, collecting and un-collecting a post, all promise their callback a SimpleResponse<BbsArticle>. The answer is read as a bare SimpleResponse, though, so when the server sends an object in data, the caller gets a generic map in a BbsArticle's place and fails with a ClassCastException on first use. The data these seven calls deliver should really be a BbsArticle, as their signatures say. Method signatures, endpoint names and request parameters must stay as they are, and an answer without data must still work.

Each of the seven methods takes a ResponseCallback<SimpleResponse<BbsArticle>>, yet the Type it hands to HttpHelper.post comes from new TypeToken<SimpleResponse>() {}, with no type argument. The compiler cannot notice that the two disagree, because a Type carries no static information about what it describes. The callback's promise and the instruction given to the parser are simply two separate statements, and here they differ.

TypeToken is Gson's, so HttpHelper probably passes this type straight to a Gson parse. For a raw generic class Gson resolves the payload field to its bound, which is Object, and fills it with its own general-purpose values: a LinkedTreeMap for a JSON object, a Double for a number, a String for text. None of these is a BbsArticle. Erasure lets the wrong value travel as far as the caller, and the cast inserted where getData() is used as a BbsArticle is what finally throws.

Take a followUser answer whose data is {"id": 12}. Under the present lines the callback receives a SimpleResponse whose data is a map holding id as 12.0, and assigning getData() to a BbsArticle variable throws ClassCastException inside the callback, far from the cause. With SimpleResponse<BbsArticle> as the parse type, the same answer gives a BbsArticle whose id is 12, which is what the signature has said all along.

Now take a cancelLike answer with data null or missing. Today getData() is null, and with the full type it is still null, since Gson leaves an absent field alone and reads an explicit null as null for any reference type. A caller that looks only at the status of the answer, as a like or follow button probably does, therefore sees no difference. That also explains how the mismatch can sit here quietly: it only bites once an object arrives and somebody reads it.

One case gets stricter. If the server answers one of these calls with a bare number or a string in data, the raw type accepts it and nothing goes wrong until the value is read, whereas the full type makes the parse itself fail. The declared callback type says that such an answer does not belong here, but the server's answers to all seven calls still have to be checked for it before this goes out.

The opposite repair would be to loosen the signatures to a raw SimpleResponse so that they match the token. I reject that. The detail screen already passes a ResponseCallback<SimpleResponse<BbsArticle>> to unfollowUser, and it would stop compiling, because generic parameters are invariant. It would also give up useful type information to suit a mistake. The signature is the contract, so the parse type has to follow it.

I could correct the token in each of the seven methods, but the mistake exists seven times precisely because each method restates the type on its own. I prefer one private method, postArticleAction, that takes the call name, the parameters and a callback of exactly SimpleResponse<BbsArticle>, and builds the matching Type right beside the post. The pairing is then written once, and an eighth action of this sort cannot easily get it wrong.

Five of the seven send nothing but one target id and the uid, in that order: followId for the two follow calls, artId for cancelLike, collectArticle and cancelCollect. A second private overload takes the key and the id, fills the map and passes it on, so these five shrink to what actually differs between them. This goes a little beyond the bare type fix, but it removes the same repeated block in which the wrong type was being copied.

blockUser and likeArticle keep building their own maps. The first puts uid before blockId, and I would rather keep that order than argue that it cannot matter; the second also carries type. Both hand the finished map to the shared method. So every call sends the same keys with the same values in the same order to PATH plus the same name, and none of the public signatures changes. No new import is needed, because Type, TypeToken, Map and LinkedHashMap are all used in these lines already.

A test should feed each of the seven calls an answer with an object in data and assert that getData() is a BbsArticle with the expected id; assigning it to a typed variable is enough to trip the present code. A second case with null data should assert that the callback still gets a successful response and a null payload. It is also worth checking the parameters sent by at least one follow call, one collect call, blockUser and likeArticle, since a mistyped key in the shared path would be the most likely slip here.

@@ -248,20 +248,12 @@
 
     /** The user uid follows the author followId. */
     public void followUser(Long followId, Long uid, ResponseCallback<SimpleResponse<BbsArticle>> callback) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("followId", followId);
-        params.put("uid", uid);
-        Type responseType = new TypeToken<SimpleResponse>() {}.getType();
-        HttpHelper.post(PATH + "followUser", params, responseType, callback);
+        postArticleAction("followUser", "followId", followId, uid, callback);
     }
 
     /** The user uid stops following the author followId. */
     public void unfollowUser(Long followId, Long uid, ResponseCallback<SimpleResponse<BbsArticle>> callback) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("followId", followId);
-        params.put("uid", uid);
-        Type responseType = new TypeToken<SimpleResponse>() {}.getType();
-        HttpHelper.post(PATH + "unfollowUser", params, responseType, callback);
+        postArticleAction("unfollowUser", "followId", followId, uid, callback);
     }
 
     /** The user uid blocks the user blockId: their posts leave uid's feed. */
@@ -269,8 +261,7 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("uid", uid);
         params.put("blockId", blockId);
-        Type responseType = new TypeToken<SimpleResponse>() {}.getType();
-        HttpHelper.post(PATH + "blockUser", params, responseType, callback);
+        postArticleAction("blockUser", params, callback);
     }
 
     /** The user likes a post. */
@@ -279,34 +270,40 @@
         params.put("artId", artId);
         params.put("uid", uid);
         params.put("type", type);
-        Type responseType = new TypeToken<SimpleResponse>() {}.getType();
-        HttpHelper.post(PATH + "likeArticle", params, responseType, callback);
+        postArticleAction("likeArticle", params, callback);
     }
 
     /** The user takes back a like. */
     public void cancelLike(Long artId, Long uid, ResponseCallback<SimpleResponse<BbsArticle>> callback) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("artId", artId);
-        params.put("uid", uid);
-        Type responseType = new TypeToken<SimpleResponse>() {}.getType();
-        HttpHelper.post(PATH + "cancelLike", params, responseType, callback);
+        postArticleAction("cancelLike", "artId", artId, uid, callback);
     }
 
     /** The user collects a post. */
     public void collectArticle(Long artId, Long uid, ResponseCallback<SimpleResponse<BbsArticle>> callback) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("artId", artId);
-        params.put("uid", uid);
-        Type responseType = new TypeToken<SimpleResponse>() {}.getType();
-        HttpHelper.post(PATH + "collectArticle", params, responseType, callback);
+        postArticleAction("collectArticle", "artId", artId, uid, callback);
     }
 
     /** The user takes a post out of the collection. */
     public void cancelCollect(Long artId, Long uid, ResponseCallback<SimpleResponse<BbsArticle>> callback) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("artId", artId);
-        params.put("uid", uid);
-        Type responseType = new TypeToken<SimpleResponse>() {}.getType();
-        HttpHelper.post(PATH + "cancelCollect", params, responseType, callback);
+        postArticleAction("cancelCollect", "artId", artId, uid, callback);
+    }
+
+    /** Posts what the user uid does to one target (a post or an author), sent under targetKey. */
+    private void postArticleAction(String call, String targetKey, Long targetId, Long uid,
+                                   ResponseCallback<SimpleResponse<BbsArticle>> callback) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(targetKey, targetId);
+        params.put("uid", uid);
+        postArticleAction(call, params, callback);
+    }
+
+    /**
+     * Posts a call whose callback takes a BbsArticle. The response type names it in full: a bare
+     * SimpleResponse would have the data read as a map, which fails once the callback uses it.
+     */
+    private void postArticleAction(String call, Map<String, Object> params,
+                                   ResponseCallback<SimpleResponse<BbsArticle>> callback) {
+        Type responseType = new TypeToken<SimpleResponse<BbsArticle>>() {}.getType();
+        HttpHelper.post(PATH + call, params, responseType, callback);
     }
 }
